When an expense has been added, the handler asserts that the fragment's binding is non-null again on every line that resets the form and the tab headers. The repetition hides what each line changes. Make this code easier to read, with the same resulting screen state.

The success branch writes `fragment.binding!!` eleven times: five times while it hides `sclAddExpense`, shows `list` and clears the inputs, and six times while it recolours and relabels `headerTxtToDo` and `headerTxtComplete`. The assertion is repeated because `binding` is a nullable property of another object, probably a `var`, so the compiler does not carry the result of one check over to the next line. Only the first assertion says anything useful. The other ten are noise in front of the view names.

I will read the property once into a local `val binding`, just before the form is closed, and use that local in both groups of lines. A local `val` keeps its non-null type to the end of the block, so one assertion is enough. I considered wrapping the lines in `with` or `apply`, but the header lines alternate with calls on `fragment.mTextViewTabOptionOverdue` and an assignment to `fragment.mStringGetCurrentTabOption`. An implicit receiver would make it harder to see which object owns each view, and it would add another indentation level. The assertions on `mTextViewTabOptionOverdue` stay, since that is a separate property used only twice here.

The position of the declaration matters. If I put it at the top of the handler, a null binding would fail before the earlier steps had run. Placed directly before `sclAddExpense` is hidden, it throws the same `NullPointerException` at the same point as today. The one theoretical difference is a binding replaced halfway through these lines, for example by a text listener that fires on `setText`. That is improbable, and resetting a single consistent set of views would be the better result anyway.

With "250" in `edtExpenseAmount` and the third entry selected in `spnExpenseType`, both the present and the new lines leave an empty amount and selection 0. A test should pin down those values, together with `sclAddExpense` being `GONE`, `list` being `VISIBLE`, and the headers reading "Paid" and "Unpaid".

@@ -62,11 +62,12 @@
                                 "OK"
                             )
                         }
-                        fragment.binding!!.sclAddExpense.visibility = View.GONE
-                        fragment.binding!!.list.visibility = View.VISIBLE
-                        fragment.binding!!.edtExpenseAmount.setText("")
-                        fragment.binding!!.edtExpenseNote.setText("")
-                        fragment.binding!!.spnExpenseType.setSelection(0)
+                        val binding = fragment.binding!!
+                        binding.sclAddExpense.visibility = View.GONE
+                        binding.list.visibility = View.VISIBLE
+                        binding.edtExpenseAmount.setText("")
+                        binding.edtExpenseNote.setText("")
+                        binding.spnExpenseType.setSelection(0)
 
                         fragment.isEditInAllModule = false
                         // Puts the frequency and mStringGetExpenseRimType back to their defaults
@@ -77,16 +78,16 @@
 
                         // Gives the first header a red fill with white text, while the other two
                         // tabs get white backgrounds and grey text.
-                        fragment.binding!!.headerTxtToDo.setBackgroundColor(Color.parseColor("#DD4B39"))
-                        fragment.binding!!.headerTxtComplete.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.rect_custom_white)
+                        binding.headerTxtToDo.setBackgroundColor(Color.parseColor("#DD4B39"))
+                        binding.headerTxtComplete.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.rect_custom_white)
                         fragment.mTextViewTabOptionOverdue!!.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.rect_month_white)
-                        fragment.binding!!.headerTxtToDo.setTextColor(Color.WHITE)
-                        fragment.binding!!.headerTxtComplete.setTextColor(Color.parseColor("#616161"))
+                        binding.headerTxtToDo.setTextColor(Color.WHITE)
+                        binding.headerTxtComplete.setTextColor(Color.parseColor("#616161"))
                         fragment.mTextViewTabOptionOverdue!!.setTextColor(Color.parseColor("#616161"))
                         fragment.mStringGetCurrentTabOption = "comp"
 
-                        fragment.binding!!.headerTxtToDo.text = "Paid"
-                        fragment.binding!!.headerTxtComplete.text = "Unpaid"
+                        binding.headerTxtToDo.text = "Paid"
+                        binding.headerTxtComplete.text = "Unpaid"
                         fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
                         fragment.setCurrentTime()
                     }
